Simplify how the holiday background view makes its choices, without changing what it shows. Today the setup code asks HolidayStyleHelper for the same style and the same resources several times over. The dark mode check keeps its answer in a variable whose name is wrong whenever the user has chosen a mode explicitly, and it mixes reading the device's night setting with interpreting the app's own color mode. Each input should be looked up once, and each decision should be easy to read on its own. Visibility rules, chosen images and animation asset names must all stay as they are.

The init code takes three inputs from HolidayStyleHelper: style, styledBackground and styledBackgroundAnimation. It reads style three times, twice for the visibility of animBG and staticBG and once for the branch that loads content. Each resource property appears once in that branch and again in the expression for binding.root.isVisible. Nothing is wrong with the result, but a reader has to confirm that all these reads refer to the same value before trusting that the pieces agree with each other.

The dark mode check has a different awkwardness. Its result lives in isSystemDark, yet when currentMode is not ColorMode.System that variable holds the answer to whether the mode is ColorMode.Dark, which has nothing to do with the system. The if expression also reads currentMode a second time in its else branch, and the first branch carries the uiMode arithmetic with Configuration spelled out by its full package name twice. The actual rule is short, but it is buried under those details.

For init I take the three values into locals at the top and use only those below. I call them style, imageRes and animationName, because plain background and animation would shadow properties that this class inherits from View, and that would invite mistakes. I keep the if/else rather than turning it into a when over the style. The else branch deliberately runs for every style except Image, so a branch for Animated alone would stop loading the animation for any other style. That animation is hidden at that point, but skipping the load would still be a change in behaviour, and this work is not meant to make one.

Reading the values up front has one subtle consequence. At present, with style Image and a non-null styledBackground, the || in the root visibility expression short-circuits and styledBackgroundAnimation is never read. With the locals it is always read once. That is harmless if the property is a plain value or a simple lookup, which it probably is, but it still has to be checked that its getter has no side effects. The same check covers style, since the locals assume it does not change while init runs.

For the color mode, a when over currentMode states the rule directly: System defers to the device, Dark is true, and anything else is false. The bit test moves into a small private function, isDeviceInNightMode, so the word device applies only where the device is really consulted. I keep an else branch rather than naming a light mode, because the present code treats every mode other than System and Dark as not dark, and else preserves exactly that. Importing Configuration makes the mask comparison fit on one line. In assetFrom I also lift the nested if out of the string template, since quotes inside a template inside quotes are hard to scan.

Take the asset "snow" while currentMode is System and uiMode is 0x21. The night mask is 0x30, so the masked value is 0x20, which equals UI_MODE_NIGHT_YES. The present lines set isSystemDark to true and assetFrom returns "snowDark.json". In the new lines the System branch calls isDeviceInNightMode, which compares the same masked value and returns true, so the name is again "snowDark.json". If currentMode is Dark while uiMode is 0x11, the present else branch gives true and the new Dark branch gives true, so the device setting is ignored both times.

For init, consider style Image with an image resource set and no animation. Both versions show staticBG, hide animBG, call setImageResource with that resource and make the root visible. When both resources are null, neither setter is called and the root is hidden, before and after.

The fragment bindings for the home and catalog screens hold this view as holidayBg, and nothing they rely on changes, because the new function is private and the new values are local to init. A test should pin the asset suffix for System with night on, System with night off, explicit Dark on a light device and an explicit non-dark mode on a dark device. It should also cover a style that is neither Image nor Animated, with an animation present: both child views stay hidden while the root is visible.

@@ -7,6 +7,7 @@
 package com.lantarex.kabinetim.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,42 +33,49 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewHolidayBackgroundBinding.inflate(layoutInflater, this, true)
 
+        // Read each input once, so that every choice below rests on the same values.
+        val style = HolidayStyleHelper.style
+        val imageRes = HolidayStyleHelper.styledBackground
+        val animationName = HolidayStyleHelper.styledBackgroundAnimation
+
         // If the style is neither Animated nor Image, both backgrounds stay hidden.
-        binding.animBG.isVisible = HolidayStyleHelper.style == Style.Animated
-        binding.staticBG.isVisible = HolidayStyleHelper.style == Style.Image
+        binding.animBG.isVisible = style == Style.Animated
+        binding.staticBG.isVisible = style == Style.Image
 
-        if (HolidayStyleHelper.style == Style.Image) {
-            HolidayStyleHelper.styledBackground?.let {
+        if (style == Style.Image) {
+            imageRes?.let {
                 binding.staticBG.setImageResource(it)
             }
         } else {
             // This branch runs for every style except Image.
-            HolidayStyleHelper.styledBackgroundAnimation?.let {
+            animationName?.let {
                 binding.animBG.setAnimation(assetFrom(it))
             }
         }
 
         // Visibility depends only on whether either resource exists, not on the style.
-        binding.root.isVisible = (HolidayStyleHelper.styledBackground != null || HolidayStyleHelper.styledBackgroundAnimation != null)
+        binding.root.isVisible = imageRes != null || animationName != null
     }
 
     // Picks the theme-specific variant of the animation asset.
     private fun assetFrom(res: String): String {
         // For example, "snow" in dark mode becomes "snowDark.json".
-        return "$res${if (isDarkMode()) "Dark" else "Light"}.json"
+        val theme = if (isDarkMode()) "Dark" else "Light"
+        return "$res$theme.json"
     }
 
     private fun isDarkMode(): Boolean {
         // In System mode the device's night-mode bits decide; otherwise only an explicit Dark mode
         // counts.
-        val isSystemDark = if (ColorModeManager.currentMode == ColorMode.System) {
-            val nightModeBit =
-                resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-            nightModeBit == android.content.res.Configuration.UI_MODE_NIGHT_YES
-        } else {
-            ColorModeManager.currentMode == ColorMode.Dark
+        return when (ColorModeManager.currentMode) {
+            ColorMode.System -> isDeviceInNightMode()
+            ColorMode.Dark -> true
+            else -> false
         }
+    }
 
-        return isSystemDark
+    private fun isDeviceInNightMode(): Boolean {
+        val nightModeBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeBits == Configuration.UI_MODE_NIGHT_YES
     }
 }
